The account-change list loses track of its paging at the edges. Pulling up after the last page still shows "no more data" but then advances the page number and requests it anyway, so every extra pull pushes the counter further past the end. A pull-up whose page comes back empty, unreadable or with an unsuccessful flag keeps the advanced page number, so that page is skipped for good. A pull-down refresh never re-checks whether more pages exist. Paging should only move forward when a page actually loads, and a refresh should re-establish whether more pages exist.

The screen pages through account records ten at a time. A pull-up adds one to page and calls getAmountRecordAndLossMoneyList, which sends that page number and appends whatever comes back. A pull-down calls refeshAmountRecordAndLossMoneyList, which resets page to 1 and replaces the contents of result. isEnd is meant to tell the pull-up handler that the last page has already been seen.

The first weakness is in the pull-up branch of the refresh listener. When isEnd is true it shows the "暂无更多数据" toast, but then still does page = page + 1 and fires a request, and the comment says so outright. Say page 2 returned four records, so isEnd is true and page is 2. The next pull-up shows the toast and asks for page 3. That page is probably empty, which is a success with zero records, so page stays at 3 and isEnd stays true. The pull after that asks for 4, and so on. The toast contradicts what the code then does, and the counter drifts away from the data the list actually holds.

The second weakness is in the append path's failure handling. Only onError steps the page back with if (page > 1) page--. The empty-response branch, the unparseable branch where infoModel is null, flag 0, the -2 and -3 dialog branches, a flag 1 reply without a result list, and any flag outside the handled set all leave page where the pull-up put it. Suppose page 2 has loaded and the pull-up asks for 3, which comes back with flag 0. Today page stays 3, and the next pull-up asks for 4, so the records on page 3 never reach the list. The field comment already promises that a failed append steps the page back. Only the network-error case keeps that promise.

The third weakness is that refeshAmountRecordAndLossMoneyList never touches isEnd. After the end has been reached, a refresh that brings back a full first page of ten leaves isEnd true. Once the first point is fixed, pull-ups would then stay blocked until some append cleared the flag, and no append would ever run. A refresh that brings back fewer than ten should likewise mark the end.

I will put the step-back into one small private method that keeps the existing page > 1 guard, and call it from onError and from every non-success branch of the append response. That way the rule "page only moves forward when a page loads" lives in one place. The alternative is to leave page alone until a response succeeds and only then increment it. That would touch the request-building code, and the request must carry the new page number before the reply arrives, so a second pending counter would be needed. Stepping back fits the way the code already handles onError, and it is the smaller change.

For the isEnd case in the pull-up handler, I keep the toast and skip the increment and the request entirely. The pull-up footer has already opened by then, though, and nothing else will close it, since no callback will run. So onRefreshComplete has to be called. I post it to the list rather than calling it inline, so the list finishes handling the current pull before the footer is reset. Calling it synchronously inside onRefresh is probably not reliable with this library. The post only uses View.post and an anonymous Runnable, so no new import is needed.

On the refresh path, I set isEnd after a successful page with a result list, using the same rule as the append path: fewer than ten records in the returned page means the end. I write it as the same if/else the append path uses. A refresh that fails, or one that succeeds with no result list, leaves isEnd untouched, because no page was established. That matches how result itself is left alone in those branches.

Edge cases: the first load runs through the append path with page 1, so a failure there calls the step-back, but the guard leaves page at 1. The -4 branch leaves the screen through backToMain. Stepping back there does no harm and keeps the rule uniform. A successful page after page 1 that holds zero records is still a success, so page stays on it and isEnd becomes true. Further pull-ups then do nothing until a refresh, and the refresh resets page to 1 and re-evaluates isEnd. One race remains: a refresh can overlap a pending append. That is a different problem and I leave it alone.

The comments on page and isEnd need adjusting. page should say which outcomes step it back. isEnd is now set by a refresh as well, and while it is true a pull-up requests nothing. The pull-up branch comment claiming the page is "still advanced and requested" becomes false, and the onError comment about stepping back moves onto the new method. The visible differences are that a pull-up past the end makes no network call and leaves the loading dialog hidden, and that failed appends retry the same page. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down three things. After page 2 returns four records, a pull-up sends no request and page stays 2. After a pull-up for page 3 gets a flag 0 or an empty body, page is back at 2 and the next pull-up requests 3. After isEnd has become true, a refresh returning ten records clears it, and the next pull-up requests page 2.

@@ -61,13 +61,14 @@
     private int memberid;
     /**
      * One-based page number sent with each request: refresh resets it to 1, a pull-up adds one
-     * before fetching, and a failed append steps it back, so page 3 failing leaves 2 and the next
-     * pull-up asks for 3 again.
+     * before fetching, and an append that does not load its page (network error, empty or
+     * unreadable reply, missing result list, or a flag other than 1) steps it back, so page 3
+     * failing leaves 2 and the next pull-up asks for 3 again.
      */
     private int page = 1;
     /**
-     * Set after each successful append load, true when the returned page held fewer than ten
-     * records.
+     * Set after each successful load, refresh or append, true when the returned page held fewer
+     * than ten records. While it is true a pull-up requests nothing.
      */
     private boolean isEnd = false;
     private TextView tv_tishi;
@@ -161,10 +162,18 @@
                 } else {
                     isRefesh = false;
                     LogUtils.e(TAG, "mPullRefreshListView加载");
-                    // The toast only informs the user; the page is still advanced and requested
-                    // afterwards.
+                    // Past the last page there is nothing to request: the page stays where it is
+                    // and the footer is closed. onRefreshComplete is posted rather than called
+                    // here so the list finishes handling the current pull first.
                     if (isEnd) {
                         UiUtil.showToast(context, "暂无更多数据");
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
                     }
                     page = page + 1;
                     getAmountRecordAndLossMoneyList();
@@ -283,6 +292,13 @@
                             if (result.size() == 0) {
                                 mPullRefreshListView.setEmptyView(emptyView);
                             }
+                            // Page 1 decides afresh whether more pages follow, so an end reached
+                            // before the refresh no longer blocks pull-ups.
+                            if (infoModel.getResult().size() < 10) {
+                                isEnd = true;
+                            } else {
+                                isEnd = false;
+                            }
                             LogUtils.e(TAG, "result.size():" + result.size());
                             adapter.setData(result);
                             adapter.notifyDataSetChanged();
@@ -317,6 +333,7 @@
                 if (UiUtil.IsValueEmpty(response)) {
                     LogUtils.d(TAG, "为空时result:" + response);
                     mPullRefreshListView.setEmptyView(emptyView);
+                    stepBackPage();
                 } else {
                     Gson gson = new Gson();
                     AmountRecordModel infoModel = null;
@@ -331,18 +348,24 @@
                         // Unlike the refresh path, failure here leaves tv_tishi with its current
                         // text.
                         mPullRefreshListView.setEmptyView(emptyView);
+                        stepBackPage();
                     } else if (infoModel.getFlag() == 0) {
                         LogUtils.e(TAG, "getPreProfitAndLossMoneyModel.getFlag() != 1&&-2");
                         mPullRefreshListView.setEmptyView(emptyView);
+                        stepBackPage();
                     } else if (infoModel.getFlag() == -2) {
+                        stepBackPage();
                         showDownWireDialog();
                     } else if (infoModel.getFlag() == -3) {
+                        stepBackPage();
                         ShowFengjinDialog();
                     } else if (infoModel.getFlag() == -4) {
+                        stepBackPage();
                         activityStack.backToMain(MainActivity.class, context);
                     } else if (infoModel.getFlag() == 1) {
                         if (infoModel.getResult() == null) {
                             LogUtils.e(TAG, "bean.getResult() == null");
+                            stepBackPage();
                         } else {
                             // Appends, so after pages 1 and 2 with ten records each, result holds
                             // 20 in page order.
@@ -363,6 +386,9 @@
                             adapter.setData(result);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Any other flag means the page did not load either.
+                        stepBackPage();
                     }
                 }
             }
@@ -371,13 +397,19 @@
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
                 LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
-                // Stepping back keeps the page number aligned with the last page that loaded; page
-                // 1 is never lowered to 0.
-                if (page > 1) page--;
+                stepBackPage();
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setEmptyView(emptyView);
             }
         });
     }
 
+    /**
+     * Undoes the advance made before an append whose page did not load, keeping the page number
+     * aligned with the last page that loaded; page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
 }
